When a template's first load goes wrong, the log does not say why. A failed fetch leaves no record of its own, and a failed inflation shows only a brief toast without the error code. Log both failures with enough context to identify the template. Also log how long each of the two steps takes, so slow loads can be told from broken ones. Callbacks and toasts must stay as they are.

The first load has two steps: materialLoader.loadTemplate turns the URL into a local path, then EngineManager.loadView inflates that path into a scene. Today the only traces are two debug lines, one with the URL before the fetch and one with the path before inflation. If the fetch fails, onResult goes straight to onRenderFailed(4), and with no templateListener it does nothing at all. If inflation fails, onLoadFailed calls notifyError and shows a toast that contains errMsg but not errCode. So a log that stops after the URL line could mean a failed fetch, a slow one or a callback that never came.

I want each step to end with its own line. A failed step logs at error level with its identifying inputs: the URL for the fetch, and the path, code and message for inflation. A successful step logs at debug level, like the lines already there. The fetch failure line also says whether a listener was set, because without one nobody is told about the failure. That means the current else-if has to become a plain else with the null check inside it; code 4 still goes out under exactly the same condition.

For the timing I take System.nanoTime before each call and convert the difference to milliseconds in a small private helper. Wall-clock time would be simpler, but it can jump when the device clock is adjusted, which would make a duration misleading. The inflation figure starts just before loadView, so it leaves out the wait for the UI thread. Turning the existing debug lines into errors would not help, since they are written before the outcome is known.

Take a fetch that fails for template URL U with no listener set. At present the log holds "setRenderData:U" and then nothing. With the change it is followed by an error line such as "template fetch failed after 120 ms, url:U, path:null, listener set:false", if the provider passes a null path. Now take inflation of path P failing with code 3 and message "bad node". Today the user sees " ----onFail----bad node" and the log has only "loadDynamicMaterial:P". Afterwards the toast is the same, and the log also has "template load failed after 40 ms, code:3, msg:bad node, path:P".

The inflation failure line goes before notifyError, so it is written even if the code reached from there throws. The success line reports the recorded width and height, which may be negative layout constants and not pixels, and it includes hasVideo because render success is only notified in onLoaded when that is false. The URL now also appears at error level; it is already logged at debug, so I accept that. A test should pin down that a failed fetch logs one error with and without a listener, that code 4 is still delivered once when a listener exists, and that an inflation failure still calls notifyError with the unchanged code and message.

@@ -416,10 +416,12 @@
             // The provider resolves the URL to a local path. On success, inflation is moved to the
             // UI thread; on failure the listener gets render-failure code 4 and no scene is
             // created.
+            final long fetchStart = System.nanoTime();
             materialLoader.loadTemplate(url, new TemplateProvider.LoadCallback() {
                 @Override
                 public void onResult(boolean success, String path) {
                     if (success) {
+                        LogUtils.debug(TAG, "template fetched in " + elapsedMs(fetchStart) + " ms, path:" + path);
                         // 切换到主线程
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -428,8 +430,15 @@
                                 loadDynamicMaterial(path);
                             }
                         });
-                    } else if (templateListener != null) {
-                        templateListener.onRenderFailed(4);
+                    } else {
+                        // Logged even without a listener, since nobody else learns of the failure
+                        // then.
+                        LogUtils.error(TAG, "template fetch failed after " + elapsedMs(fetchStart)
+                                + " ms, url:" + url + ", path:" + path
+                                + ", listener set:" + (templateListener != null));
+                        if (templateListener != null) {
+                            templateListener.onRenderFailed(4);
+                        }
                     }
                 }
             });
@@ -593,6 +602,7 @@
      */
     private void loadDynamicMaterial(String templatePath) {
         LogUtils.debug(TAG, "loadDynamicMaterial:" + templatePath);
+        final long loadStart = System.nanoTime();
         // Inflates the template at the given path with the current renderData; on success the
         // scene view replaces whatever rootLayout held.
         EngineManager.getInstance().loadView(context, templatePath, 0, renderData, false, new ViewLoadCallback() {
@@ -604,6 +614,9 @@
                 // 记录模板视图的布局宽高
                 viewWidth = mainContainer.getLayoutParams().width;
                 viewHeight = mainContainer.getLayoutParams().height;
+                LogUtils.debug(TAG, "template loaded in " + elapsedMs(loadStart)
+                        + " ms, width:" + viewWidth + ", height:" + viewHeight
+                        + ", hasVideo:" + hasVideo);
                 rootLayout.addView(mainContainer);
                 dynamicView.setActionCallback(dynamicActionListener);
                 // 非视频模板
@@ -615,10 +628,20 @@
 
             @Override
             public void onLoadFailed(int errCode, String errMsg) {
+                LogUtils.error(TAG, "template load failed after " + elapsedMs(loadStart)
+                        + " ms, code:" + errCode + ", msg:" + errMsg + ", path:" + templatePath);
                 notifyError(errCode, errMsg);
                 Toast.makeText(context, " ----onFail----" + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value, so clock adjustments do not
+     * distort the logged durations.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
